The launcher passes even when a list or the dialog shows no app rows at all. Rows without an app name are also dropped silently. It should report how many rows were shown and skipped for each list, and fail when either list shows no app rows.

printRows walks every position of the adapter and builds each row with getView. It prints only the rows that have an app-name view and returns nothing. The caller learns nothing about how many rows made it to the output. The waits in run only require a non-null adapter and the expected number of reports. An adapter with zero items, or with only rows lacking an app name, therefore still lets the run finish normally. The output then holds just the title line, which is easy to miss when the launcher serves as a check against the stub data.

I want printRows to count the rows it prints and return that count. After the loop it should also print one summary line giving the shown rows and the skipped rows, where skipped is adapter.getCount() minus shown. At each call site in run, the returned count then feeds a JUnit assertion that fails with a message naming the list. I considered asserting inside printRows itself. Keeping the check at the call sites, though, leaves printRows a pure printer and makes each failure message say which list was empty. JUnit is already on the classpath. I call Assert fully qualified, the same way the file already names java.util.concurrent.TimeUnit inline, so no import changes.

Both assertions sit inside the try block, so the existing finally still stops the server when one fails. The javadoc on printRows has to mention the new return value and the summary line. Nothing outside this class calls printRows, so changing it from void to int breaks no caller. The summary line is new output that users of the launcher will see.

Take an adapter with three items, one of them a header without an app-name view. Today that prints two rows and moves on. With the change it prints the same two rows, then "  (2 app rows, 1 other rows skipped)", returns 2, and the assertion passes. An adapter with zero items today prints only the title and the run continues. With the change it prints "  (0 app rows, 0 other rows skipped)" and fails with "the example's list shows no app rows".

@@ -36,11 +36,13 @@
 
 	/**
 	 * Each row is built fresh with getView and no recycled view; rows lacking an app-name view are
-	 * skipped, and a row that has one must also have summary and size views.
+	 * skipped, and a row that has one must also have summary and size views. A closing line gives
+	 * how many rows were printed and how many were skipped; the printed count is returned.
 	 */
-	private static void printRows(String title, ListView list) {
+	private static int printRows(String title, ListView list) {
 		System.out.println(title);
 		ListAdapter adapter = list.getAdapter();
+		int shown = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView name = (TextView) row.findViewById(ViewIds.appName(list.getContext()));
@@ -48,8 +50,11 @@
 				TextView summary = (TextView) row.findViewById(ViewIds.summary(list.getContext()));
 				TextView size = (TextView) row.findViewById(ViewIds.size(list.getContext()));
 				System.out.println("  " + name.getText() + " | " + summary.getText() + " | " + size.getText());
+				shown++;
 			}
 		}
+		System.out.println("  (" + shown + " app rows, " + (adapter.getCount() - shown) + " other rows skipped)");
+		return shown;
 	}
 
 	@Test
@@ -62,7 +67,8 @@
 			// setup() alone does not ensure the adapter or the report exists yet, so the test
 			// polls for both.
 			ServerTestBase.waitFor(() -> activity.list.getAdapter() != null && !server.reports.isEmpty());
-			printRows("Rows shown by the example's list:", activity.list);
+			int listRows = printRows("Rows shown by the example's list:", activity.list);
+			org.junit.Assert.assertTrue("the example's list shows no app rows", listRows > 0);
 
 			activity.more.performClick();
 			// Advances the main looper by 500 ms so the shown dialog can be fetched as the latest
@@ -70,7 +76,8 @@
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 			ListView more = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.appList(activity));
 			ServerTestBase.waitFor(() -> more.getAdapter() != null && server.reports.size() >= 2);
-			printRows("Rows shown by the dialog:", more);
+			int dialogRows = printRows("Rows shown by the dialog:", more);
+			org.junit.Assert.assertTrue("the dialog shows no app rows", dialogRows > 0);
 
 			System.out.println("The stand-in received " + server.requests.size() + " requests and "
 					+ server.reports.size() + " reports:");
